The sign-in flow tests are three long scripts, and each one strings several independent flows together. If the login part fails, the sign-in with Google and unreachable-server parts never run, and later parts rest on a token or nickname left by earlier ones. I want each flow to be its own test that starts signed out, with every present check kept. The scripts also stop too early: sign-up and Google sign-in end once the nickname screen is launched, so nothing shows that a new account can finish signing in. Those paths should be followed to the end.

The three tests read as scripts. The first goes through sign-up, login, Google sign-in and a start against a stopped server, all in one method. JUnit stops a method at its first failed assertion, so a broken toast on the sign-up form hides everything after it. The failure then carries a name covering three flows, which says little about the one that broke.

The joins between the sections show the second problem. Before the login part and again before the Google part, the script sets prefs.token to an empty string to pretend that nobody is signed in. The last part does the opposite: it stops the server and starts again, relying on the token that the Google part has just saved. Anyone who moves or deletes the Google section changes what the offline check means without noticing.

The third problem is a real gap in coverage. After sign-up, and again after Google sign-in with an ID token, the script waits for page 2 and checks that nickScreenStarted() is not null. There it stops. Only the password login of an account without a display name goes on to type a nickname, return the result and reach page 3. A new account made through either of the other two routes is never seen to finish.

I split along flows and not along single assertions. The sign-up part first has bad input refused and then submits good input on the same form; the login part first gets a wrong password and then the right one; the Google part answers first without and then with an ID token. Each of those sequences also proves that the page is still usable after a refusal. Cutting between refusal and success would silently lose that, so each pair stays in one test.

Each instance already gets its own server, so separate methods need no extra cleaning up for that. The saved token is a different matter. The taken-email check already expects an empty token without clearing it first, so a new test probably begins without one. I prefer to state that as a check: a signed-out start asserts that prefs.token is empty and that the first page is a LoginFragment. If state ever leaks between tests, the failure then appears at the start and names the cause.

Tests that need a saved token should earn it through the login page instead of writing a made-up value into the preferences. A small helper fills in the form and waits for the page the account leads to. The unreachable-server test uses it with an account that has no display name and waits for page 2, because that is the state the present script is in when it stops the server. A named account might behave differently if its profile is kept somewhere locally, so I stay with the known condition.

The nickname steps move into one helper, because three flows now need them. It takes the launched intent, drives ChangeNickActivity, waits until that screen is finishing, and hands its result code and intent to AuthActivity before waiting for page 3. The non-null assertion on the launched intent keeps the present check that the screen was opened at all: if it was not, the test still fails at that point.

Take a sign-up with the password Abcdef12 as an example. Under the present lines the flow reaches page 2, the user exists, the token is not empty, a nickname screen is queued, and the script turns to login. Under the new lines a nickname is saved as well, the top page becomes 3, the result code must be Activity.RESULT_OK and the activity's page must be null. If a new account got stuck after naming itself, the present test would pass and the new one would fail.

For a finished sign-in I want one shared check, covering both the result code and the missing form. The login part already asserts both, while the nickname part looks only at the result code. The comment on waitForPage says that page 3 reports the user signed in and drops the form, so the stronger pair should hold whichever route leads there. A named account should also never be sent to the nickname screen, so the login test asserts that none was started and that a token was kept.

The linked-profile part needs care. Today it starts from the account that has just saved its nickname, so it also proves indirectly that the saved name is found on the next start. On its own, it can simply add an account that already has a display name and sign it in to page 3 before opening the link. To keep the indirect proof, the nickname test starts the activity a second time and expects page 3 with no nickname screen. The linked user must remain a different account from the signed-in one, since one's own page might be routed differently.

The sign-up refusals become a small table, in the same shape as the one the login rules already use. Take the password abcdef12: the present lines compare the latest toast with the weak-password text and then confirm that no user was created. The new lines clear the toasts first, compare with the same text and make the same server check for that row. The address without an at sign gets the server check too, which it lacks today. An empty token is asserted once after both rows.

The last script divides into four: the terms and privacy links, the taken email, the local login rules, and the password lengths that are accepted. The links need no account, so that test adds none. The taken-email test also confirms that the address still maps to the id it had before the refused sign-up. For the Google answer without an ID token I add the matching check that no user has been created, which gives the later check after a valid token a clear before and after.

Moving the length limits out of the rules test would drop one thing: that a form which has refused input still sends valid input afterwards. So the rules test ends by entering the right password, Annpass12, on the same form and waiting for page 3. The two accepted lengths keep their present loop. Annpass1 has 8 characters, and with twelve more it has 20; both must still bring back the server's text for a wrong password, which shows that they passed the local check.

I considered leaving the scripts whole and only appending the missing nickname steps. That would close the coverage gap, but it would make the first script longer still and tie even more state together. Two assumptions remain to be confirmed when the class is run: that a fresh test has an empty token, and that the nickname screen accepts an account created by sign-up or by Google just as it accepts one that was added directly. If either turns out false, the new tests fail at the step that depends on it.

@@ -62,6 +62,15 @@
         Robolectric.buildActivity(AuthActivity::class.java).setup().get().also { TestSupport.idle() }
 
     /**
+     * Starts the flow as a user who has not signed in yet: no token is saved, and the login page
+     * is the first one up.
+     */
+    private fun startSignedOut(): AuthActivity {
+        assertEquals("", prefs.token)
+        return startAuth().also { assertTrue(it.page is LoginFragment) }
+    }
+
+    /**
      * Null once the form has been dropped after a successful sign-in.
      */
     private val AuthActivity.page: Fragment? get() = supportFragmentManager.findFragmentById(android.R.id.content)
@@ -97,6 +106,37 @@
     /** Page 2 launches the nickname screen; page 3 reports the user signed in and drops the form. */
     private fun AuthActivity.waitForPage(page: Int) = TestSupport.waitFor {
         viewModel.pageStack.value?.lastOrNull()?.page == page
+    }
+
+    /** At page 3 the caller gets RESULT_OK and no form is left. */
+    private fun AuthActivity.assertSignedIn() {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertNull(page)
+    }
+
+    /**
+     * Signs in with mail and password on the first login page, then waits for the page the account
+     * leads to: 2 without a display name, 3 with one.
+     */
+    private fun signInAs(mail: String, password: String, page: Int): AuthActivity {
+        val auth = startSignedOut()
+        auth.page!!.fill(mail, password, R.id.loginButton)
+        auth.waitForPage(page)
+        return auth
+    }
+
+    /**
+     * Saves a nickname on the screen that page 2 launched. Its result code and intent are then
+     * handed back to AuthActivity, just as the system would deliver them.
+     */
+    private fun AuthActivity.answerNick(nickname: String) {
+        val started = nickScreenStarted()!!
+        val nick = Robolectric.buildActivity(ChangeNickActivity::class.java, started).setup().get()
+        nick.findViewById<EditText>(R.id.nickEditText).setText(nickname)
+        nick.findViewById<View>(R.id.saveButton).performClick()
+        TestSupport.waitFor { nick.isFinishing }
+        shadowOf(this).receiveResult(started, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        waitForPage(3)
     }
 
     /**
@@ -129,19 +169,22 @@
     }
 
     @Test
-    fun registersLogsInAndSignsInWithGoogle() {
-        // Without a token the login page opens; on sign-up bad input is refused before anything is sent.
-        val signUp = startAuth()
-        assertTrue(signUp.page is LoginFragment)
+    fun signUpRefusesBadInputThenCreatesTheAccount() {
+        val signUp = startSignedOut()
         val register = signUp.openRegister()
-        // An address without "@" is refused with the invalid-email toast.
-        register.fill("ann.example.com", "Abcdef12", R.id.registerButton)
-        assertEquals(signUp.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast())
-        // An all-lowercase password is refused as weak; the next line confirms nothing reached the
-        // server.
-        register.fill("ann@example.com", "abcdef12", R.id.registerButton)
-        assertEquals(signUp.getString(R.string.error_weak_password), ShadowToast.getTextOfLatestToast())
-        assertNull(server.userIdByMail("ann@example.com"))
+        // Bad input is refused before anything is sent. The rows are an address without "@" and an
+        // all-lowercase password.
+        for ((mail, password, error) in listOf(
+            Triple("ann.example.com", "Abcdef12", R.string.error_invalid_email),
+            Triple("ann@example.com", "abcdef12", R.string.error_weak_password),
+        )) {
+            ShadowToast.reset()
+            register.fill(mail, password, R.id.registerButton)
+            assertEquals(mail, signUp.getString(error), ShadowToast.getTextOfLatestToast())
+            // No user means that nothing reached the server.
+            assertNull(server.userIdByMail(mail))
+        }
+        assertEquals("", prefs.token)
 
         register.fill("ann@example.com", "Abcdef12", R.id.registerButton)
         // A valid sign-up creates the user and saves a token. A new account has no display name,
@@ -149,12 +192,16 @@
         signUp.waitForPage(2)
         assertTrue(server.userIdByMail("ann@example.com") != null)
         assertTrue(prefs.token.isNotEmpty())
-        assertTrue(signUp.nickScreenStarted() != null)
-
-        // Login: a wrong password shows the server's text; the right one routes by display name.
-        prefs.token = ""
+        // Saving a nickname finishes the sign-up.
+        signUp.answerNick("Ann")
+        signUp.assertSignedIn()
+    }
+
+    @Test
+    fun loginShowsTheServersTextThenSignsIn() {
+        // A wrong password shows the server's text; the right one routes by display name.
         server.addUser("bob@example.com", "Bobpass12", "Bob")
-        val signIn = startAuth()
+        val signIn = startSignedOut()
         val login = signIn.page!!
         login.fill("bob@example.com", "Wrongpass1", R.id.loginButton)
         // A wrong password reaches the server, and its message is shown as the toast.
@@ -166,52 +213,69 @@
         // The account has a display name, so login goes straight to page 3: the activity sets
         // RESULT_OK and removes its form.
         signIn.waitForPage(3)
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        assertNull(signIn.page)
-
-        // Google: an account with an ID token signs in (a new account has no name yet: page 2),
-        // one without a token shows the error toast.
-        prefs.token = ""
-        val google = startAuth()
+        signIn.assertSignedIn()
+        // A named account keeps its token and is not asked for a nickname.
+        assertTrue(prefs.token.isNotEmpty())
+        assertNull(signIn.nickScreenStarted())
+    }
+
+    @Test
+    fun googleSignInNeedsAnIdToken() {
+        // An account with an ID token signs in (a new account has no name yet: page 2), one
+        // without a token shows the error toast.
+        val google = startSignedOut()
         google.answerGoogle(null)
-        // An account without an ID token gives the generic error toast and no token.
+        // An account without an ID token gives the generic error toast, no token and no user.
         assertEquals(google.getString(R.string.error_something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals("", prefs.token)
+        assertNull(server.userIdByMail("gina@example.com"))
         google.answerGoogle(jwt("gina@example.com", "sub-1"))
         google.waitForPage(2)
         assertTrue(prefs.token.isNotEmpty())
         // Signing in with a token for an unknown email creates that user on the server.
         assertTrue(server.userIdByMail("gina@example.com") != null)
-        assertTrue(google.nickScreenStarted() != null)
-
+        // Saving a nickname finishes the sign-in here too.
+        google.answerNick("Gina")
+        google.assertSignedIn()
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheLoginPageUp() {
         // A stored token whose profile can't be fetched leaves the login page up.
+        server.addUser("cid@example.com", "Cidpass12", null)
+        signInAs("cid@example.com", "Cidpass12", 2)
+        assertTrue(prefs.token.isNotEmpty())
         server.stop()
         val offline = startAuth()
         TestSupport.waitFor { offline.page is LoginFragment }
     }
 
     @Test
-    fun routesThroughTheNickPageAndToALinkedProfile() {
+    fun aSavedNickFinishesTheLogin() {
         // Login without a display name opens the nick screen (page 2); a saved nick gives page 3.
         server.addUser("cid@example.com", "Cidpass12", null)
-        val bobId = server.addUser("bob@example.com", "Bobpass12", "Bob")
-        val auth = startAuth()
+        val auth = startSignedOut()
         auth.openRegister()
         // Going to sign-up and back checks that the login link returns to a LoginFragment.
         auth.openLogin().fill("cid@example.com", "Cidpass12", R.id.loginButton)
         auth.waitForPage(2)
-        val nickIntent = auth.nickScreenStarted()!!
-        val nick = Robolectric.buildActivity(ChangeNickActivity::class.java, nickIntent).setup().get()
-        nick.findViewById<EditText>(R.id.nickEditText).setText("Cid")
-        nick.findViewById<View>(R.id.saveButton).performClick()
-        TestSupport.waitFor { nick.isFinishing }
-        // The nickname screen's result code and intent are handed back to AuthActivity, just as
-        // the system would deliver them.
-        shadowOf(auth).receiveResult(nickIntent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
-        auth.waitForPage(3)
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-
-        // A profile link opened before signing in pushes that user's page (6) on top of page 3.
+        auth.answerNick("Cid")
+        auth.assertSignedIn()
+
+        // The name was saved with the account, so the next start goes to page 3 without asking.
+        val returning = startAuth()
+        returning.waitForPage(3)
+        returning.assertSignedIn()
+        assertNull(returning.nickScreenStarted())
+    }
+
+    @Test
+    fun aProfileLinkOpensOnTopOfTheSignedInPage() {
+        val bobId = server.addUser("bob@example.com", "Bobpass12", "Bob")
+        server.addUser("cid@example.com", "Cidpass12", "Cid")
+        signInAs("cid@example.com", "Cidpass12", 3)
+
+        // A profile link opened before the next start pushes that user's page (6) on top of page 3.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/profile/Bob"))
         // The link activity is only started; its effect appears in the next AuthActivity that is
         // created.
@@ -225,10 +289,8 @@
     }
 
     @Test
-    fun refusesBadInputAndShowsTheServersText() {
-        server.addUser("ann@example.com", "Annpass12", "Ann")
-        val auth = startAuth()
-        val register = auth.openRegister()
+    fun signUpLinksTheTermsAndThePrivacyPolicy() {
+        val register = startSignedOut().openRegister()
         // The terms and privacy links sit on their words.
         val terms = register.requireView().findViewById<TextView>(R.id.privacyPolicyTextView).text as Spanned
         // Each URL span must cover exactly its label, and the spans are listed in text order.
@@ -236,12 +298,25 @@
             listOf("Terms of use" to "https://app.example/terms_of_use.html", "Privacy policy" to "https://app.example/privacy_policy.html"),
             terms.getSpans(0, terms.length, URLSpan::class.java)
                 .map { terms.substring(terms.getSpanStart(it), terms.getSpanEnd(it)) to it.url })
+    }
+
+    @Test
+    fun signUpShowsTheServersTextForATakenEmail() {
+        val annId = server.addUser("ann@example.com", "Annpass12", "Ann")
+        val register = startSignedOut().openRegister()
         register.fill("ann@example.com", "Annpass12", R.id.registerButton)
         // A duplicate sign-up reaches the server, and its message is shown; no token is saved.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
         assertEquals("", prefs.token)
-
-        val login = auth.openLogin()
+        // The address still belongs to the account that had it.
+        assertEquals(annId, server.userIdByMail("ann@example.com"))
+    }
+
+    @Test
+    fun loginRefusesBadInputBeforeSendingIt() {
+        server.addUser("ann@example.com", "Annpass12", "Ann")
+        val auth = startSignedOut()
+        val login = auth.page!!
         // Each row must be refused locally with the given message. The rows are an email without a
         // domain suffix and passwords of 7 and 21 characters. The rest lack an uppercase letter, a
         // lowercase letter or a digit, or contain "!".
@@ -261,6 +336,17 @@
         }
         // No attempt produced a login result, so none of them went past the local checks.
         assertNull(auth.viewModel.loginResult.value)
+        assertEquals("", prefs.token)
+        // The same form still signs in once the input is right.
+        login.fill("ann@example.com", "Annpass12", R.id.loginButton)
+        auth.waitForPage(3)
+        auth.assertSignedIn()
+    }
+
+    @Test
+    fun loginSendsPasswordsAtBothLengthLimits() {
+        server.addUser("ann@example.com", "Annpass12", "Ann")
+        val login = startSignedOut().page!!
         // 8 and 20 characters are accepted and sent.
         for (password in listOf("Annpass1", "Annpass1" + "x".repeat(12))) {
             ShadowToast.reset()
